The best-average search only checks the last time of each run of consecutive solves. A run with a zero or negative time earlier in it is still averaged, so a bogus entry can win as the "best" average and appear in the list of times. If every run ends in such a time, no average is picked and the window crashes instead of saying the average is unavailable. The fix should skip any run holding a non-positive time and report unavailable when no clean run is left. Other code should also be able to ask where the best run starts.

Today migliorMedia does three things in one long body. It checks whether enough times exist, taking one off the count when Cronometro.popped is set. It copies every window of quantiTempi consecutive times into a two-dimensional tempi array, with numGruppi rows. It fills a medie array with the trimmed average of each row, or 999999 when the row's last time is not positive, and asks min for the smallest entry. It then formats that average, the 1-based starting solution and the times of the chosen row.

The validity test is the weak point. Only tempi[i][quantiTempi - 1] is checked. A zero or negative time anywhere else in the window goes straight into media. There it is usually the minimum and gets trimmed away, but only one minimum is dropped, and in any case the window still counts as a real run of solves when it is not one. The zero then shows up in the printed list. The second problem is the sentinel. min starts from 999999 and uses a strict comparison, so when every window gets 999999, min returns -1, and medie[posMin] throws ArrayIndexOutOfBoundsException. That is a crash in the menu window and in the save path, which print migliorMedia(5) and migliorMedia(12).

Take eight times 10, 12, 0, 11, 13, 9, 14, 12 with popped false and quantiTempi 5. numGruppi is 4. Every window ends in a positive time, so all four are averaged. The window starting at index 1 is 12, 0, 11, 13, 9. min drops the 0 and max drops the 13, leaving 32 / 3, about 10.67. That beats the others, so the result is "from solution 2" with the zero listed. Under the new rule, windows 0, 1 and 2 each hold the zero and are skipped. Only the window starting at index 3 remains: 11, 13, 9, 14, 12. Dropping 9 and 14 leaves 36 / 3 = 12, reported as starting at solution 4.

For the crash, six times 10, 11, 12, 13, 0, 0 with popped true pass the availability check, since 6 - 1 is not below 5. numGruppi is 2, both windows end in 0, medie is two 999999 values, and min returns -1. With the new code neither window is valid, no start position is found, and the string returned is Valori.MEDIA_NON_DISPONIBILE, the same text already used for too few times.

I want the search itself to be callable on its own and to return a start index. A graph that highlights the best run, or anything else that wants the position rather than a formatted string, needs the index, and -1 is the natural "none". So the pop handling, the numGruppi computation and the loop move into a new public inizioMigliorMedia(int quantiTempi). It returns the 0-based start of the best valid window or -1. migliorMedia becomes a thin formatter on top of it. Both of its callers keep calling migliorMedia with 5 and 12 and still get a String.

Two small helpers carry the rest. finestra(inizio, quanti) copies quanti consecutive entries of Cronometro.arrayTempi into a fresh array. It indexes arrayTempi element by element, the same way the present loop does, rather than with System.arraycopy, because the element type of arrayTempi is probably not double and arraycopy would fail at run time on a mismatch. finestraValida returns false for an empty array or any entry that is zero or below. That generalises the old last-element check to every element.

I considered keeping the 2D array and just widening the check inside the medie loop, which is what the code itself suggests. That keeps the 999999 sentinel and the -1 crash, and it keeps allocating numGruppi times quantiTempi doubles to read each one once. Tracking the best window directly, with posMin starting at -1 and replaced when it is still -1 or the new average is strictly smaller, removes the sentinel entirely. It also keeps the old tie rule: min uses strict less-than, so the earliest of equal averages wins, and so does the new loop.

The reads stay the same. numGruppi is still numeroPartitaInt - quantiTempi + 1, without subtracting pop, so the last window reaches arrayTempi[numeroPartitaInt - 1] exactly as before. The popped slot is probably the trailing one and probably holds zero, which is presumably why the old last-element check existed. The new check covers that case too, so behaviour with popped set and otherwise clean data is unchanged. The odd inner loop condition, tempi[i][quantiTempi-1] == 0, goes away. It only ever stopped the loop after the last cell had been written, so it never changed anything for positive times.

On the formatting side, the output keeps its exact shape: the average through Vari.accorciaInStringa and a newline, then PARTE_DALLA_SOLUZIONE_NUMERO with posMin + 1 and a colon, then the times joined with ", " and a trailing blank line. The average is recomputed with media on the copied window instead of being read from medie. Since media is deterministic on the same values, the number matches what the search compared.

There is one visible difference for callers, and it is intended. A window with a non-positive time in the middle no longer qualifies. Some sessions will report a later, higher best average, or unavailable where they used to report a number. Sessions made only of positive times give the same text as today. The other difference is that the no-valid-window case returns the unavailable text instead of throwing.

A test should fix several things. All-positive data gives the same string as before. The eight-time example yields a start of 3 and an average of 12. The six-time popped example yields -1 and the unavailable text without an exception. With equal averages in two windows, the earlier start is returned. Fewer times than quantiTempi, after counting popped, still give -1.

The comments need care. The class comment should say that only runs of positive times count. The old comment about the 999999 sentinel disappears with the sentinel. The availability and window-count comments move with the code into inizioMigliorMedia. The small main demo gains a line showing finestraValida on the existing array and on one holding a zero, which prints true and false.

@@ -4,7 +4,7 @@
 
 /**
  * Static helpers that rank solve times and search the saved times for the best average over a run
- * of consecutive solves.
+ * of consecutive solves. Only runs in which every time is positive take part in the search.
  */
 class MiglioriMedie { 
 	
@@ -38,6 +38,17 @@
 		return posMax;
 	}
 	
+	/**
+	 * Copies quanti consecutive saved times, starting at position inizio of Cronometro.arrayTempi.
+	 */
+	public static double[] finestra(int inizio, int quanti) {
+		double[] tempi = new double[quanti];
+		for (int j = 0; j < quanti; j++) {
+			tempi[j] = Cronometro.arrayTempi[inizio + j];
+		}
+		return tempi;
+	}
+	
 	public static double media(double[] arrayDoubles) {
 		int posMin = min(arrayDoubles);
 		int posMax = max(arrayDoubles);
@@ -53,6 +64,53 @@
 		// 18.67. Expects more than two values.
 		media = sommaTempi / (arrayDoubles.length - 2);
 		return media;
+	}
+	
+	/**
+	 * A run counts only if it is not empty and every time in it is positive: a zero or negative
+	 * time anywhere in the run would make its average meaningless.
+	 */
+	public static boolean finestraValida(double[] tempi) {
+		if (tempi.length == 0)
+			return false;
+		for (int i = 0; i < tempi.length; i++) {
+			if (tempi[i] <= 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the 0-based position where the best run of quantiTempi consecutive times starts, or
+	 * -1 if there are not enough times or no run is made only of positive times.
+	 */
+	public static int inizioMigliorMedia(int quantiTempi) {
+	
+		int pop = 0;
+		if (Cronometro.popped == true)
+			pop++;
+		// When popped is set, one fewer time counts as available.
+		if (Cronometro.numeroPartitaInt - pop < quantiTempi)
+			return -1;
+		
+		// Consecutive windows, e.g. 7 solves in groups of 5 give windows starting at 0, 1 and 2.
+		final int numGruppi = Cronometro.numeroPartitaInt - quantiTempi + 1; //contiene il numero di gruppi di quantiTempi soluzioni in cui è diviso il grafico da analizzare
+		
+		int posMin = -1;
+		double migliore = 0;
+		for (int i = 0; i < numGruppi; i++) {
+			double[] tempi = finestra(i, quantiTempi);
+			// A window holding a time that is not positive is skipped entirely.
+			if (!finestraValida(tempi))
+				continue;
+			double m = media(tempi);
+			// Strict comparison keeps the earliest window among equal averages.
+			if (posMin < 0 || m < migliore) {
+				migliore = m;
+				posMin = i;
+			}
+		}
+		return posMin;
 	}
 	
 	
@@ -74,54 +132,22 @@
 	
 	public static String migliorMedia(int quantiTempi) {
 	
-		int pop = 0;
-		if (Cronometro.popped == true)
-			pop++;
-		// When popped is set, one fewer time counts as available.
-		if (Cronometro.numeroPartitaInt - pop < quantiTempi)
+		int posMin = inizioMigliorMedia(quantiTempi);
+		// Not enough times, or every run holds a time that is not positive.
+		if (posMin < 0)
 			return Valori.MEDIA_NON_DISPONIBILE;
 		
-		
-		// Consecutive windows, e.g. 7 solves in groups of 5 give windows starting at 0, 1 and 2.
-		final int numGruppi = Cronometro.numeroPartitaInt - quantiTempi + 1; //contiene il numero di gruppi di quantiTempi soluzioni in cui è diviso il grafico da analizzare
-		
-		
-		/*
-		*tempi[i][j] contiene il tempo relativo alla j-esima soluzione del gruppo i, quindi:
-		*tempi[0][0] tiene il tempo relativo alla soluzione uno relativa al gruppo 0, ovvero il primo
-		*tempi[1][0] tiene il tempo relativo alla soluzione uno relativa al gruppo 1, ovvero il secondo
-		*N.B. i sta per gruppo
-		*/
-
-		double[][] tempi = new double[numGruppi][quantiTempi];
-		for (int i = 0; i < numGruppi; i++) {
-			for (int j = 0; j < quantiTempi && tempi[i][quantiTempi-1] == 0; j++) {
-				tempi[i][j] = Cronometro.arrayTempi[i+j];
-			}
-		}
-		
-		double[] medie = new double[numGruppi];
-		for (int i = 0; i < numGruppi; i++){
-			// A window whose last time is not positive gets 999999, so min never picks it over a
-			// real average.
-			if (tempi[i][quantiTempi - 1] > 0) 
-				medie[i] = media(tempi[i]); 
-			else medie[i] = 999999;
-		}
-		
-		
-		int posMin = min(medie);
-		
+		double[] tempi = finestra(posMin, quantiTempi);
 		
 		String aux = "";
-		aux = Vari.accorciaInStringa(medie[posMin]) + "\n";
+		aux = Vari.accorciaInStringa(media(tempi)) + "\n";
 		
 		// posMin + 1 turns the index into a 1-based solution number.
 		aux = aux.concat(Valori.PARTE_DALLA_SOLUZIONE_NUMERO + String.valueOf(posMin + 1) + ":\n");
 		
 		
 		for (int i = 0; i < quantiTempi; i++) {
-			aux = aux.concat(Vari.accorciaInStringa(tempi[posMin][i]));
+			aux = aux.concat(Vari.accorciaInStringa(tempi[i]));
 			if (i < quantiTempi - 1)
 				aux = aux.concat(", ");
 		}
@@ -141,5 +167,8 @@
 		
 		System.out.println("Min: " + arr[min(arr)]+"\nMax: " + arr[max(arr)] + "\nMedia: " + media(arr));
 		
+		double[] conZero = {12.3, 0, 11.8, 13.1, 12.9};
+		System.out.println("Valida: " + finestraValida(arr) + "\nValida con zero: " + finestraValida(conZero));
+		
 	}
 }
